The request builder has a cache switch, but turning it on changes nothing. Every GET is sent to the server again even when the previous reply said it could be reused. Conditional requests are never made either, so an unchanged reply is always downloaded in full. Repeated screens such as lists and details cost a full round trip each time.

A GET built with cache(true) should be answered from memory for as long as the server's caching headers allow. A stale copy should be revalidated so that a "not modified" reply reuses the stored body. POST replies must never be reused, and replies for different login cookies must never be mixed.

Today `exec` passes `mCache` straight to `setShouldCache`, and Volley then routes such a request through its cache dispatcher. But `queue()` builds the `RequestQueue` over `NoCache`, and `parseNetworkResponse` ends in `Response.success(result, null)`. So there is nothing to look up and nothing is ever stored. On top of that, `UrlConnectionNetwork.performRequest` builds every `NetworkResponse` with `Collections.emptyMap()` as headers, which throws away Cache-Control, Expires, ETag and Last-Modified. Even a real cache could not work out a lifetime from these responses. The flag is accepted and silently ignored.

The fix needs three parts. The first is a place to store replies. The second is reply headers that reach the parser, so a cache entry can be built. The third is a network layer that uses a stored entry: it sends the validators and turns a 304 into the stored body. Volley's dispatchers already handle the rest: fresh hits, expired entries sent on to the network with the entry attached, and storing `response.cacheEntry` when `shouldCache()` is true.

For storage I will write a small `MemoryCache` that implements Volley's `Cache` interface rather than use `DiskBasedCache`. The constructor deliberately ignores its `Context`, and the queue is a static singleton created without one, so there is no directory to put a disk cache in. A disk cache would also keep login-specific replies across processes, which is more than anyone asked for. The memory cache is a `LinkedHashMap` in access order, capped by a `MAX_CACHE_BYTES` constant of 1024 * 1024 bytes of bodies. Once the total exceeds the cap, the least recently used entries are evicted. An entry whose body alone exceeds the cap is not stored. Volley calls the cache from both its cache thread and its network threads, so every method is synchronized. `invalidate` follows Volley's contract: it zeroes `softTtl`, and also `ttl` when a full expiry is requested. `initialize` has nothing to load.

For the headers, a helper reads `conn.getHeaderFields()` only for its names. It skips the null key, which is the status line, and takes each value through `conn.getHeaderField(name)`. That method is documented to return the last value of a repeated header, so I do not depend on the order of the lists. The helper puts them into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Servers differ in how they capitalise names, and `HttpHeaderParser.parseCacheHeaders` looks them up in fixed spellings such as "Cache-Control" and "ETag", so a case-insensitive map is what makes the parse reliable. The same map now travels on every `NetworkResponse`, including the `AuthFailureError` and `ServerError` cases. The listener only ever sees `code(error)`, so nothing changes there.

`parseNetworkResponse` then returns `Response.success(result, HttpHeaderParser.parseCacheHeaders(response))`. That parser returns null when the reply says no-cache or no-store, and Volley stores nothing in that case. A reply that fails to parse, or parses to null, still yields an error and no entry. So a broken body can never end up in the cache. Apart from a 304 answered from a cached copy, only statuses 200 to 299 reach the parser, because the others are thrown before it.

For revalidation, `performRequest` reads `request.getCacheEntry()`. Volley attaches the entry when it sends an expired request on to the network. If the entry has an `etag`, the request gets If-None-Match. If the stored headers hold Last-Modified, that string goes back verbatim as If-Modified-Since. Echoing the server's own text avoids formatting a date myself and is exactly what the server expects. When the reply is 304 and an entry exists, I return `new NetworkResponse(304, entry.data, merged, true)`. Here `merged` is the stored headers with the fresh ones laid over them, so a new Date or Cache-Control from the 304 extends the entry's life when Volley stores it again. I do not read a body for the 304. The `finally` still disconnects.

A 304 with no entry cannot follow from our own conditional headers, but a misbehaving server could send one. It keeps today's path and becomes a `ServerError`. The comment that gives "304 or 500" as examples of a `ServerError` has to say that this now applies only to a 304 without a cached copy.

Two things decide what may be cached. Keying by URL alone would hand one user's reply to another. The cookies carry the login (the setter's own comment shows a ppinf/pprdig pair), and the same URL returns different data per user. So `VolleyRequest` overrides `getCacheKey` to append `mCookies` to `getUrl()` when cookies are set. The key lives only in memory, so no stored format depends on it. The second point is POST. The body is not part of the URL, and two POSTs to one URL with different forms must not share a reply. So `exec` now calls `setShouldCache(mCache && mMethod == GET)`. For POST this costs nothing, because the flag has never had an effect.

I considered simply switching the queue to a disk-backed cache and leaving the network alone. That fails for the reasons above, and also because with empty headers every entry would get a zero lifetime and never be used. Another option is a fixed lifetime per request, ignoring the server's headers. I rejected that: it would serve data the server marked as uncacheable, and the headers are already the right source of truth.

Here is an example. A GET with cache(true) for a list page gets 200 with "Cache-Control: max-age=60" and ETag "abc". Today a second identical request ten seconds later goes to the server again and downloads the whole body. With the change it is answered from memory and the listener gets `loadFinish` without any network traffic. Ninety seconds later the entry has expired. Volley sends the request with If-None-Match "abc", and if the server replies 304 the stored body is parsed and delivered as a normal `loadFinish`. Today that same 304, had the server ever sent one, would have reached the listener as `loadError(ServerError)`.

A second example is a reply with no caching headers but with Last-Modified. The parser gives it a zero lifetime, so each request still goes out. It now carries If-Modified-Since with the server's own date, and a 304 saves the download. A reply with "Cache-Control: no-store" is never stored, so it behaves exactly as it does today.

Callers that pass cache(false), or never call `cache`, are untouched. Their requests skip the cache dispatcher, and the only difference on their path is that the headers map is now filled. Callers that pass cache(true) for a GET may now get their reply without a round trip. Volley may also deliver a soft-expired entry first and then the refreshed reply, if the parser gives the entry a refresh window shorter than its hard lifetime. Newer parsers probably do this for stale-while-revalidate. In that case the listener hears `loadFinish` twice. That is Volley's documented behaviour for caching requests, and the class comment says replies come from memory.

A test should pin these points down. A max-age reply is served again without a connection. A stale entry sends If-None-Match and If-Modified-Since, and a 304 yields the cached object. A no-store reply is refetched every time. Two different cookie strings on the same URL never share an entry, and a POST with cache(true) always reaches the server. For the cache itself, inserting past the byte cap evicts the least recently used entries. An oversized body is refused. `remove` and `clear` keep the byte count right.

Finally, the comments need to match the new behaviour. The file's opening comment and the class javadoc will describe the in-memory cache, and `cache`'s own javadoc will say it is off by default and ignored for POST. The comment in `queue()` that says the queue "keeps no cache" becomes false and has to change. The `NoCache` import goes, and `Cache`, `HttpHeaderParser`, `Iterator`, `LinkedHashMap` and `TreeMap` come in.

@@ -4,12 +4,16 @@
  * through HttpURLConnection and turns HTTP status and I/O failures into Volley errors. The reply
  * body is parsed into the class given to clazz. Volley then calls deliverResponse or deliverError,
  * which pass the object or an error code to the listener.
+ * GET requests marked with cache(true) go through a small in-memory cache that keeps replies as
+ * long as their HTTP caching headers allow and revalidates them with the ETag or Last-Modified
+ * the server sent.
  */
 package com.sohu.focus.middleware.http;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Network;
 import com.android.volley.NetworkError;
@@ -21,7 +25,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.NoCache;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sohu.focus.framework.loader.FocusResponseError;
@@ -38,7 +42,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One HTTP request to the server, built in a chain:
@@ -49,6 +56,12 @@
  * <p>
  * With the system property focus.server set (e.g. "http://127.0.0.1:34567"), the scheme and
  * host[:port] of every URL are replaced by it; path and query stay.
+ * <p>
+ * A GET request with cache(true) may be answered from memory: replies are kept, up to
+ * MAX_CACHE_BYTES of bodies in all, for as long as their Cache-Control or Expires headers allow,
+ * and a stale copy is revalidated with If-None-Match or If-Modified-Since, so that a 304 reply
+ * reuses the stored body. POST replies are never cached. The cache lives only as long as the
+ * process.
  */
 public class Request<T> {
 
@@ -60,6 +73,9 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     private static RequestQueue sQueue;
+
+    /** Upper bound on the bytes of reply bodies the in-memory cache holds. */
+    private static final int MAX_CACHE_BYTES = 1024 * 1024;
 
     private String mUrl;
     private int mMethod = com.android.volley.Request.Method.GET;
@@ -84,6 +100,10 @@
         return this;
     }
 
+    /**
+     * Whether a GET reply may be stored and reused; see the class comment. Ignored for POST.
+     * Off by default.
+     */
     public Request<T> cache(boolean cache) {
         mCache = cache;
         return this;
@@ -118,7 +138,8 @@
         // The method is copied here, but cookies, body, class and listener are read later from
         // this builder, so changing them after exec can still affect this request.
         VolleyRequest request = new VolleyRequest(serverUrl(mUrl));
-        request.setShouldCache(mCache);
+        // Only GET replies are cached; a POST to the same URL may carry a different body.
+        request.setShouldCache(mCache && mMethod == com.android.volley.Request.Method.GET);
         // Ten-second timeout, no retries, backoff multiplier 1; performRequest reads the timeout
         // back through getTimeoutMs for both connect and read.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
@@ -131,8 +152,8 @@
     private static synchronized RequestQueue queue() {
         if (sQueue == null) {
             // Volley's own HTTP stacks need Apache HttpClient classes that this platform lacks,
-            // so the queue sends through HttpURLConnection (and keeps no cache).
-            sQueue = new RequestQueue(new NoCache(), new UrlConnectionNetwork());
+            // so the queue sends through HttpURLConnection and keeps replies in memory.
+            sQueue = new RequestQueue(new MemoryCache(MAX_CACHE_BYTES), new UrlConnectionNetwork());
             sQueue.start();
         }
         return sQueue;
@@ -203,6 +224,12 @@
         }
 
         @Override
+        public String getCacheKey() {
+            // Replies depend on the login cookies, so two users never share a cached reply.
+            return mCookies == null ? getUrl() : getUrl() + "\n" + mCookies;
+        }
+
+        @Override
         @SuppressWarnings("unchecked")
         protected Response<T> parseNetworkResponse(NetworkResponse response) {
             try {
@@ -214,8 +241,9 @@
                 if (result == null) {
                     return Response.error(new ParseError(response));
                 }
-                // A null cache entry, so the reply is never stored.
-                return Response.success(result, null);
+                // The entry follows the reply's caching headers; it is null when they forbid
+                // storing, and Volley stores it only for requests that should cache.
+                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             } catch (IOException e) {
                 return Response.error(new ParseError(e));
             }
@@ -252,6 +280,19 @@
                 conn.setUseCaches(false);
                 for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                     conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+                // A stale cached copy is revalidated, so that the server can answer 304 without a
+                // body.
+                Cache.Entry entry = request.getCacheEntry();
+                if (entry != null) {
+                    if (entry.etag != null) {
+                        conn.setRequestProperty("If-None-Match", entry.etag);
+                    }
+                    String lastModified = entry.responseHeaders == null ? null
+                            : entry.responseHeaders.get("Last-Modified");
+                    if (lastModified != null) {
+                        conn.setRequestProperty("If-Modified-Since", lastModified);
+                    }
                 }
                 // Only POST writes a body; any other method keeps HttpURLConnection's default GET.
                 if (request.getMethod() == com.android.volley.Request.Method.POST) {
@@ -266,14 +307,25 @@
                     }
                 }
                 int status = conn.getResponseCode();
+                Map<String, String> headers = headers(conn);
+                // 304 means the cached copy still holds: its body is reused with the fresh
+                // headers laid over the stored ones, and the reply is marked as not modified.
+                if (status == HttpURLConnection.HTTP_NOT_MODIFIED && entry != null) {
+                    Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+                    if (entry.responseHeaders != null) {
+                        merged.putAll(entry.responseHeaders);
+                    }
+                    merged.putAll(headers);
+                    return new NetworkResponse(status, entry.data, merged, true);
+                }
                 // From 400 up getInputStream throws, so the error stream is read instead; it may
                 // be null, which read turns into an empty body.
                 InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                NetworkResponse response = new NetworkResponse(status, read(in),
-                        Collections.<String, String>emptyMap(), false);
+                NetworkResponse response = new NetworkResponse(status, read(in), headers, false);
                 // These Volley errors are not IOExceptions, so they pass the catches below. A 401
                 // or 403 becomes AuthFailureError, and any other status outside 200-299, such as
-                // 304 or 500, becomes ServerError; both carry status and body.
+                // a 304 without a cached copy or a 500, becomes ServerError; both carry status
+                // and body.
                 if (status == 401 || status == 403) {
                     throw new AuthFailureError(response);
                 }
@@ -310,5 +362,97 @@
             }
             return bytes.toByteArray();
         }
+
+        /**
+         * The reply headers by name, ignoring case; a header sent more than once keeps its last
+         * value, and the status line, which has no name, is left out.
+         */
+        private static Map<String, String> headers(HttpURLConnection conn) {
+            Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            for (String name : conn.getHeaderFields().keySet()) {
+                if (name != null) {
+                    String value = conn.getHeaderField(name);
+                    if (value != null) {
+                        headers.put(name, value);
+                    }
+                }
+            }
+            return headers;
+        }
+    }
+
+    /**
+     * Volley's Cache held in memory. Entries are kept in access order and the least recently used
+     * ones are dropped once the stored bodies exceed the byte limit; a body larger than the whole
+     * limit is not stored at all. Volley calls it from its cache and network threads, hence the
+     * synchronization.
+     */
+    private static class MemoryCache implements Cache {
+
+        private final int mMaxBytes;
+        private final LinkedHashMap<String, Cache.Entry> mEntries =
+                new LinkedHashMap<String, Cache.Entry>(16, 0.75f, true);
+        private int mBytes;
+
+        MemoryCache(int maxBytes) {
+            mMaxBytes = maxBytes;
+        }
+
+        @Override
+        public synchronized Cache.Entry get(String key) {
+            return mEntries.get(key);
+        }
+
+        @Override
+        public synchronized void put(String key, Cache.Entry entry) {
+            remove(key);
+            int size = size(entry);
+            if (size > mMaxBytes) {
+                return;
+            }
+            mEntries.put(key, entry);
+            mBytes += size;
+            // The new entry is the most recently used, so eviction stops before reaching it.
+            Iterator<Map.Entry<String, Cache.Entry>> eldest = mEntries.entrySet().iterator();
+            while (mBytes > mMaxBytes && eldest.hasNext()) {
+                Cache.Entry dropped = eldest.next().getValue();
+                eldest.remove();
+                mBytes -= size(dropped);
+            }
+        }
+
+        @Override
+        public synchronized void initialize() {
+            // Nothing to load; the cache starts empty with each process.
+        }
+
+        @Override
+        public synchronized void invalidate(String key, boolean fullExpire) {
+            Cache.Entry entry = mEntries.get(key);
+            if (entry != null) {
+                entry.softTtl = 0;
+                if (fullExpire) {
+                    entry.ttl = 0;
+                }
+            }
+        }
+
+        @Override
+        public synchronized void remove(String key) {
+            Cache.Entry entry = mEntries.remove(key);
+            if (entry != null) {
+                mBytes -= size(entry);
+            }
+        }
+
+        @Override
+        public synchronized void clear() {
+            mEntries.clear();
+            mBytes = 0;
+        }
+
+        private static int size(Cache.Entry entry) {
+            return entry.data == null ? 0 : entry.data.length;
+        }
     }
 }
